When a file transfer fails, TransferWorker disconnects and starts the next attempt at once. If the server is briefly busy or restarting, all attempts can be used up almost immediately and the file is left behind.

Let callers give a worker a pause between attempts, in milliseconds, through setRetryDelay. The pause should double with each further failure of the same file, never exceed one minute, and start afresh for the next file. No pause should follow the last attempt, and stopping a worker must not have to wait for a pause to finish. Negative values are rejected. Without the setting, retries stay immediate.

The retry loop in run() starts each file with count at 1 and goes round while the file is not completed, count is below maxRetries and the thread is not interrupted. On a failure that counts as a real one, the handler raises count, disconnects the transfer, ignores anything that goes wrong while doing so, and falls straight back to the loop condition. Nothing there gives the server any time.

That matters because the failures worth retrying are mostly the ones that pass by themselves: a server that is restarting, a connection limit reached for a moment, a short network drop. With a connection that is refused immediately, every allowed attempt can be spent in very little time, and the worker then moves on to the next file. Raising the retry count only helps a little, since it adds more attempts to the same short burst.

I want the pause to be a property of the worker, set through setRetryDelay, rather than another constructor argument. TransferThreadGroup builds workers with the existing six arguments, and that call has to keep compiling and behaving as it does. Reading the value from config would match how the retry count probably arrives, but it would need a new accessor on FileTransferClient, which is a wider change than this one. A setter with a default of zero leaves existing callers alone, and the group can pass a value on later.

A fixed pause would be simpler, but a doubling one suits both cases: a short hiccup costs one short wait, while a longer outage is met with fewer, more widely spaced attempts. The growing value lives in a local variable beside count, so it is reset from the configured delay for every file, and one troublesome file does not slow down the first retry of the next. I cap it at 60000 milliseconds, and the setter applies the same cap, so even the first pause cannot exceed it. A negative delay has no meaning, so it is refused with an IllegalArgumentException.

Take maxRetries of 4 and a delay of 1000, with a file that always fails. The loop condition allows attempts at count 1, 2 and 3. Today these follow each other directly. With the delay, the worker waits 1000 after the first failure and 2000 after the second. After the third, count is 4, no attempt follows, and so there is no wait. That is why the pause is guarded by the same count < maxRetries comparison as the loop. With maxRetries of 5 and a delay of 40000, the waits are 40000, 60000 and 60000.

Stopping needs care, because a worker could now be asleep for up to a minute. An interrupt ends the sleep, and I set the interrupt flag again so that the loop condition sees it and makes no further attempt on that file. A stop may also be signalled only through stopRequested, which checkCancelled() hands on to the superclass and which probably ends in a JobException there. So the wait is cut into slices of at most 250 milliseconds with a checkCancelled() before each one. The handler sits in code that already lets JobException through to the end of run(), so no new handling is needed for it.

The pause comes after the disconnect, so no connection is held open on a struggling server while the worker waits. With the default of zero the wait loop does not run at all, not even its cancellation check, and doubling zero gives zero, so an unconfigured worker goes through its retries just as it does now.

Tests should use a transfer that fails a set number of times and pin down the following: the gaps between attempts grow as described, the last failure adds no wait, a second file starts again from the configured delay, an interrupt during a pause ends it promptly, a negative delay is refused, and a worker without the setting retries without waiting. Small delays keep such tests quick, with lower bounds on the elapsed time rather than exact figures.

@@ -35,6 +35,11 @@
     FileTransferClient config = null;
     long fileSize = 0;
     long fileTime = 0;
+    // Longest pause between two attempts, in milliseconds.
+    private static final long MAX_RETRY_DELAY = 60000;
+    // A pause is slept in slices of this length so that a stop is noticed soon.
+    private static final long RETRY_PAUSE_SLICE = 250;
+    private volatile long retryDelay = 0;
     private static final String[] STRINGS = {decode(prepare("")),
             decode(prepare("")),
             decode(prepare("")), decode(prepare("")),
@@ -74,6 +79,7 @@
                         continue;
                     }
                     int count = 1;
+                    long retryPause = retryDelay;
                     boolean completed = false;
                     while (!completed && count < maxRetries && !Thread.currentThread().isInterrupted()) {
                         try {
@@ -199,6 +205,10 @@
                                     transfer.disconnect();
                                 } catch (Exception ignore) {
                                 }
+                                if (count < maxRetries) {
+                                    pauseBeforeRetry(retryPause);
+                                    retryPause = Math.min(retryPause * 2, MAX_RETRY_DELAY);
+                                }
                             }
                         }
                     }
@@ -223,6 +233,34 @@
         super.checkCancelled();
     }
 
+    /**
+     * Sets the pause before a failed file is tried again, in milliseconds.
+     * The pause doubles with each further failure of the same file and is
+     * never longer than one minute. Zero, the default, retries at once.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = Math.min(retryDelay, MAX_RETRY_DELAY);
+    }
+
+    private void pauseBeforeRetry(long pause) throws JobException {
+        long remaining = pause;
+        while (remaining > 0) {
+            checkCancelled();
+            long slice = Math.min(remaining, RETRY_PAUSE_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // Set the flag again so that the retry loop ends.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
     @Override
     public void interrupt() {
         super.interrupt();
